In the search results of the group member deletion picker, members can only be picked one tap at a time. Removing a run of neighbouring matches takes one tap per row, and undoing the run takes just as many. After tapping one row, a long press on another row should give every row between them, in either direction, the tapped row's selected or unselected state. The size limit must still hold: selecting stops when it is reached and the usual limit notice appears. A long press with no earlier tapped row in the current results should keep acting as a tap.

Today the only gesture wired to a result row is the click listener in initAdapterClickEvent, which hands one GroupUserModel to handleClickGroupUserModel. The end of that handler puts the one toggled model on selectUsersLiveData and then closes the keyboard. Nothing there can act on more than a single row, so picking eight neighbouring matches costs eight taps, and correcting a mistake costs the same again. In a deletion picker the correction matters as much as the selection.

I want a range gesture that needs no new widget, because the change should stay inside this fragment and its layout offers no obvious place for a button. The row adapter already takes a click listener, and its library has the matching long-click listener with the same three parameters. A long press on a row is probably the gesture users already expect for bulk selection in a list.

A "select all results" action is the other candidate, but it is blunter. A search for a common surname can match people the user wants to keep, and selecting all of them forces a round of deselecting. A range between two rows covers the full list when the user picks the first and last rows, and it covers a part of the list just as easily.

The range needs a starting point, so the fragment has to remember the last tapped row. I keep the model instance in mRangeAnchor rather than a position. A position silently points at another member once the list is replaced, whereas an instance is either still among the rows or it is not. Both ends are looked up with ===, so an equal-looking model from an older result cannot be mistaken for a row on screen.

The range copies the anchor's current isSelected value instead of always selecting. With rows 2 to 6 selected by mistake, the user taps row 2, which deselects it, and long-presses row 6, which deselects rows 3 to 6. Selecting and undoing therefore use the same two gestures, and no separate mode is needed. The anchor stays where it is after a range, so a second long press further down extends the run from the same row.

The long-click handler returns false in three cases: when there is no anchor, when either end is not in the current rows, and when the pressed row is the anchor itself. On Android an unhandled long press still ends as a click on release, so in these cases the row toggles exactly as it does now and becomes the anchor through the normal tap path. Returning true in those cases would swallow the press and do nothing, which would be worse than the present behaviour.

The limit needs more care than it does for a tap. A tap checks it once per gesture, whereas a range may cross it in the middle. The obvious loop reads getSelectedMap().size again before every row, but that only works if the view model updates its map synchronously with each published value. It probably does, yet I would rather not depend on it. I take the size once as selectedBefore, count the rows in added, and stop when selectedBefore + added >= mLimitSize. The limit flag is then raised once, and the rows already selected stay selected.

Take a limit of 10 with 8 members selected, where the tapped row at index 2 is one of them and the rows at indexes 3 to 6 are unselected. Under the present lines, a long press on index 6 has no handler of its own, so it ends as a click and toggles index 6 only, giving 9 selected. Under the new lines, the loop skips index 2 because it already has the wanted state. It then selects index 3 since 8 < 10, and index 4 since 9 < 10. At index 5 the test 10 >= 10 holds, so it sets limitSizeLiveData to true and stops. Indexes 5 and 6 stay unselected and the total is 10.

Direction decides which rows win when the limit cuts a range short. I walk from the anchor towards the pressed row, using downTo when the pressed row is above. If the anchor is at index 6 and the press is at index 2, the rows nearest index 6 are selected first. Always walking from top to bottom would instead leave a gap beside the row the user started from, which looks arbitrary. When the anchor is unselected the limit is not consulted at all, because deselecting only lowers the count.

Each changed row is still published individually on selectUsersLiveData. That value carries one model, and both the view model and the selected-list observer are built around a single toggled member, so a list value would force changes in other files. The row redraw through notifyItemChanged also comes for free this way. Rows that already have the wanted state are not published, because announcing a change that did not happen could confuse whoever listens. The loop runs over its own copy of the rows, so an observer that clears the adapter cannot disturb it.

Publishing and closing the keyboard are now needed by both gestures, so I move each into a small private function. The tap path still publishes first and then closes the keyboard; between the two it only records the anchor. A range closes the keyboard once at the end rather than once per row.

The anchor must not outlive what the user sees. A new searchUsers value replaces or hides the rows, an empty keyword clears them, and a sort type change hides the search view, so all three reset mRangeAnchor. A new non-empty keyword does not reset it, because the old rows stay on screen until the result arrives. The selected-list observer also drops the anchor when the same userIdEcpt is published, since the member may have been deselected in the host activity, and a range would then copy a state the user did not set here. For that reason the tap handler stores the anchor after publishing; otherwise its own publication would erase it.

GroupDelMemberActivity creates this fragment through newInstance with the group id alone, and that call keeps its signature and meaning. The visible difference is that a long press on a second row now fills the range instead of toggling just that row. It is still worth checking that the host does not clear the keyword after each selection, because that would empty the rows between the two gestures.

Tests should pin down a downward range, an upward range, and a range from a deselected anchor that clears the rows in between. The limit example above deserves its own case, checking that exactly two members are published and that limitSizeLiveData becomes true. I would also check that a long press before any tap is left unhandled, that a long press on the anchor itself is too, and that a fresh result removes the old starting row. A last case should publish the anchor's member from outside and confirm that the next long press falls back to a plain tap.

@@ -5,8 +5,9 @@
  * and the results come back on searchUsers. Those results are filtered by the current user's group
  * role before they reach the adapter. A row tap toggles the member's selection, enforces
  * mLimitSize and publishes the member on selectUsersLiveData, and the selected-list observer then
- * redraws the matching row. initView must run first, because it sets the group id and registers
- * every observer.
+ * redraws the matching row. A long press on another row carries the state of the last tapped row
+ * over to every row between the two, within the same limit. initView must run first, because it
+ * sets the group id and registers every observer.
  */
 package cn.syvefen.android.component.group.fragment
 
@@ -42,6 +43,12 @@
      * Holds the latest keyword, so an empty result can echo it back in the empty view.
      */
     private var mKeyWord: String? = ""
+    /**
+     * The row last toggled by a tap, kept as the same instance the adapter holds. A long press on
+     * another row starts its range here. Null while no row of the current result can serve as a
+     * starting point.
+     */
+    private var mRangeAnchor: GroupUserModel? = null
     private val mQueryMap: HashMap<String, Any?> = HashMap()
 
     /**
@@ -148,10 +155,73 @@
             return
         }
 
-        // Posts the toggled model so the view model and the selected-list observer below can
-        // react.
-        mGroupDeleteMemberViewModel.selectUsersLiveData.value = it
-
+        publishSelection(it)
+        // Set after publishing, because the selected-list observer drops the anchor whenever its
+        // member is published.
+        mRangeAnchor = it
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Carries the state of the last tapped row over to every row up to the long-pressed one, in
+     * either direction. Returns false when there is no other tapped row to start from, so the
+     * press still ends as a normal tap.
+     */
+    private fun handleLongClickGroupUserModel(pressedModel: GroupUserModel): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        val rows = mSearchAdapter.data.filterIsInstance<GroupUserModel>()
+        // Compared by identity, so a model left over from an older result never matches a row.
+        val anchorIndex = rows.indexOfFirst { it === anchor }
+        val pressedIndex = rows.indexOfFirst { it === pressedModel }
+        if (anchorIndex == -1 || pressedIndex == -1 || anchorIndex == pressedIndex) {
+            return false
+        }
+
+        // Walks away from the anchor, so the rows nearest to it win when the limit cuts the range
+        // short.
+        val range: IntProgression = if (anchorIndex < pressedIndex) {
+            anchorIndex..pressedIndex
+        } else {
+            anchorIndex downTo pressedIndex
+        }
+        applyStateToRows(range.map { rows[it] }, anchor.isSelected)
+        closeSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Gives each row the wanted state and publishes only the rows that change. Selecting stops at
+     * mLimitSize and raises the limit flag once; rows selected before that stay selected.
+     */
+    private fun applyStateToRows(rows: List<GroupUserModel>, selected: Boolean) {
+        // The new selections are counted here, so the limit holds no matter when the view model
+        // updates its selected map.
+        val selectedBefore = mGroupDeleteMemberViewModel.getSelectedMap().size
+        var added = 0
+        for (row in rows) {
+            if (row.isSelected == selected) {
+                continue
+            }
+            if (selected && selectedBefore + added >= mGroupDeleteMemberViewModel.mLimitSize) {
+                mGroupDeleteMemberViewModel.limitSizeLiveData.value = true
+                break
+            }
+            row.isSelected = selected
+            publishSelection(row)
+            if (selected) {
+                added++
+            }
+        }
+    }
+
+    /**
+     * Posts the changed model so the view model and the selected-list observer below can react.
+     */
+    private fun publishSelection(model: GroupUserModel) {
+        mGroupDeleteMemberViewModel.selectUsersLiveData.value = model
+    }
+
+    private fun closeSearchKeyboard() {
         activity?.findViewById<CommonSearchView>(R.id.searchLayout)?.etSearch?.let { searchField ->
             KeyboardHelper.showKeyboard(activity,
                 searchField, false)
@@ -162,11 +232,18 @@
         mSearchAdapter.setOnItemClickListener { adapter, _, position ->
             handleClickGroupUserModel(adapter.data[position] as GroupUserModel)
         }
+        mSearchAdapter.setOnItemLongClickListener { adapter, _, position ->
+            handleLongClickGroupUserModel(adapter.data[position] as GroupUserModel)
+        }
     }
 
     private fun observeViewModel() {
         //结果集变化
         mGroupDeleteMemberViewModel.searchUsers.observe(this) {
+            // The rows are about to be replaced or hidden, so a range can no longer start from
+            // the old ones.
+            mRangeAnchor = null
+
             // A null or empty result shows the empty view for the current keyword instead of
             // touching the adapter.
             if (it == null || it.isEmpty()) {
@@ -191,6 +268,12 @@
         // Finds the first row with the same userIdEcpt and redraws only that row, using a payload
         // for a partial rebind.
         mGroupDeleteMemberViewModel.observeSelectedList(this) { clickModel->
+            // The anchor's member may have been changed elsewhere, e.g. in the host activity, so
+            // its state is no longer the one set by the last tap here.
+            if (clickModel.userIdEcpt == mRangeAnchor?.userIdEcpt) {
+                mRangeAnchor = null
+            }
+
             var position = -1
             for ((index, element) in mSearchAdapter.data.withIndex()) {
                 if (element?.userIdEcpt.toString() == clickModel.userIdEcpt) {
@@ -205,6 +288,8 @@
 
         // Any change of sort type hides this search result view in the host activity.
         mGroupDeleteMemberViewModel.selectSorType.observe(this) {
+            // A range must not start from a row tapped before the results were hidden.
+            mRangeAnchor = null
             (activity as GroupDelMemberActivity).hideSearchResult()
 
         }
@@ -215,6 +300,7 @@
             if (it.isNullOrEmpty()) {
                 // An empty keyword clears the rows, and showSearchNone("") hides the empty layout
                 // too, so nothing is shown.
+                mRangeAnchor = null
                 mSearchAdapter.data.clear()
                 mSearchAdapter.notifyDataSetChanged()
                 showSearchNone("")
